The player tests always begin with the first of the three hot rings playing, because the setup puts the playlist on the player at position 0 with no way to ask for another. A screen that simply took the head of the playlist instead of the ring being played would still look right when it opens. Tests should be able to choose which ring playback starts from, with the first as the default. Cover both player screens opened from a later ring: what is shown, moving in both directions, wrapping past the end, and the play history entry.

The setup method playHotRings does two jobs at once. It builds the three rings and registers their media lengths, and then it calls setPlaylist with the start index fixed at 0 and play set to true. By the time a test body runs, the choice of ring is already made. A test that wants playback to begin elsewhere has to press buttons after the screen is open, which is a different situation from opening the screen on that ring.

This matters because position 0 is the one position where two different readings of the player agree. The ring being played and the head of the playlist are both rings[0]. A screen that fills its title from the first playlist entry passes the opening assertions just as well as one that asks the player what is playing. In the app a user probably taps any row of a list, so a later start is the ordinary case rather than an exotic one.

The copy player test shows the gap most clearly. It compares the page title with rings[0].title, and the play history entry with rings[0].musicId. With a start index of 0, a history write that always records the playlist head produces exactly the id the test expects. The assertions are sound, but they cannot tell the right source from the wrong one.

My first thought is to leave setup alone and let a test call setPlaylist a second time with another index. I decide against it. Two playlists would then be queued before the screen opens, and whether the screen briefly sees the first ring depends on when the player connects, which I would have to check. For the copy screen that could mean two history entries, and single() would then fail for reasons that have nothing to do with the screen.

So I separate loading from playing. The setup method keeps the rings, the media info and the bound PlayerViewModel, and it stops short of setPlaylist. A small playFrom helper takes the start index and makes the one setPlaylist call. Since the method no longer plays anything, I rename it loadHotRings; JUnit finds it through the Before annotation, so the name carries no other weight that I know of.

The helpers that open a screen then call playFrom first. openPlayer gains a start parameter with a default of 0, so an existing call without arguments still gets rings[0] playing when the screen opens. The copy screen gets a matching openCopyPlayer, which takes over the build, setup and idle steps that its test currently spells out. Each test thus sets exactly one playlist, provided it opens its screen once.

There is a small shift in order to consider. Anything a test does before opening a player now happens before the playlist is set, where previously it happened after. Such steps are probably things like signing in or setting permissions, and they should not care whether a ring is queued. The binding of the view model to the application still happens in setup, ahead of everything, so the order between binding and setPlaylist is kept.

The view model has to outlive the setup method, so it becomes a lateinit property beside rings. I do not make a new one in playFrom, because binding belongs to preparation and a second bound instance would only blur which object drives the player. JUnit creates a fresh test instance per method, so neither property carries over from one test to the next.

Concretely, take openPlayer() as it stands: setPlaylist receives 0, the playing ring is rings[0], the head is rings[0], and a screen reading either shows rings[0].title. There is no argument that yields anything else. With openPlayer(1), setPlaylist receives 1, the playing ring is rings[1] and the head is still rings[0]. A correct screen shows rings[1].title and rings[1].artist, and one that reads the head shows rings[0].title and fails at the first assertion.

For the main player I want two starts, since they exercise different edges. From the middle ring, previous must reach rings[0] without wrapping, and two taps on next must then reach rings[2]. This pins movement in both directions relative to the chosen ring. From the last ring, next must wrap to rings[0] and previous must wrap back to rings[2]. I expect the wrap because the player probably starts in list loop, which the play mode test that follows suggests by its name.

Both of those tests compare a title and an artist several times, so a short assertShows helper keeps them readable. It looks only at tvTitle and tvSubtitle. The pause icon I assert once per opening, because the point there is that the chosen ring really plays and is not merely selected. Repeating the icon after every skip would test button state, which is not what this work is about.

For the copy player, one extra start is enough, and the last ring is the most telling because it is farthest from the head. The title, the pause icon and the history entry are all checked. Under openCopyPlayer(rings.lastIndex) the start index is 2, so the expected id is rings[2].musicId. A history write taken from the head would give rings[0].musicId and fail. The existing test for the first ring keeps every assertion it has.

The history checks use single(), so the new test needs an empty history at its start. The present copy test already rests on the same condition, and each test probably gets clean storage, though that is worth confirming when both run together. I keep single() rather than relaxing it to the first entry, because a stray second record for rings[0] is exactly the kind of mistake a later start can reveal.

The comparisons also need the three rings to differ in title and id, which rank data from the test server probably guarantees. The opening comment of the class needs attention too, since it says the playlist is put on the player before each test and starts at position 0. After this work the rings are loaded before each test, and the playlist is set when a screen is opened, at the first ring unless the test names another. I reword that comment and the one on the setup method so they describe what happens.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the player screens PlayMusicActivity and PlayMusicCopyActivity, run
- * against a playlist that playHotRings puts on the player before each test. The rings come from
+ * against a playlist of rings that loadHotRings prepares before each test. The rings come from
  * TestServer's hot rank through ContentRepository. Each one gets a 20 second media length in
- * ShadowMediaPlayer, and a PlayerViewModel bound to the application sets them as a playlist that
- * starts playing at position 0. Tests then open a screen, run the main looper and check titles,
+ * ShadowMediaPlayer, and a PlayerViewModel is bound to the application. Opening a screen with
+ * openPlayer or openCopyPlayer sets the rings as a playlist that starts playing at the position
+ * the test asks for, the first one by default. Tests then run the main looper and check titles,
  * icons, toasts, dialogs, playback state, system ringtone settings, server ring sheets and play
  * history.
  */
@@ -64,9 +65,14 @@
      */
     private lateinit var rings: List<MusicItem>
 
-    /** The first three rings of the hot rank, put on the player as a list screen does. */
+    /**
+     * Bound to the application before each test. playFrom hands it the playlist.
+     */
+    private lateinit var playerViewModel: PlayerViewModel
+
+    /** The first three rings of the hot rank, made ready for playFrom to put on the player. */
     @Before
-    fun playHotRings() {
+    fun loadHotRings() {
         TestServer.server
         // Requests the first page of rank type 1 with a page size of 3.
         val hot = runBlocking { ContentRepository().getRank(hashMapOf("page" to 1, "pageSize" to 3, "rankType" to 1)) }
@@ -81,15 +87,23 @@
         // gets 20000 ms and no preparation delay, which gives the seek bar max of 20 checked
         // below.
         rings.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.uri), ShadowMediaPlayer.MediaInfo(20_000, 0)) }
-        val playerViewModel = PlayerViewModel().also { ViewModelBinder.bind(RuntimeEnvironment.getApplication(), it) }
-        // Passing start index 0 and true makes rings[0] play as soon as a screen opens.
-        playerViewModel.setPlaylist(Playlist.Builder().apply { rings.forEach { add(it) } }.build(), 0, true)
-    }
-
-    /**
-     * Idling after setup runs the updates the screen posts once it is attached to the player.
-     */
-    private fun openPlayer(): PlayMusicActivity {
+        playerViewModel = PlayerViewModel().also { ViewModelBinder.bind(RuntimeEnvironment.getApplication(), it) }
+    }
+
+    /**
+     * Puts all the rings on the player as a list screen does when its row [start] is tapped.
+     */
+    private fun playFrom(start: Int) {
+        // Passing true makes rings[start] play as soon as a screen opens.
+        playerViewModel.setPlaylist(Playlist.Builder().apply { rings.forEach { add(it) } }.build(), start, true)
+    }
+
+    /**
+     * Opens the player with rings[start] playing. Idling after setup runs the updates the screen
+     * posts once it is attached to the player.
+     */
+    private fun openPlayer(start: Int = 0): PlayMusicActivity {
+        playFrom(start)
         val activity = Robolectric.buildActivity(PlayMusicActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), PlayMusicActivity::class.java).putExtra("ID", "1")).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -100,6 +114,24 @@
      * Returns the resource id the ImageView's current drawable was created from.
      */
     private fun iconOf(view: android.widget.ImageView) = shadowOf(view.drawable).createdFromResId
+
+    /**
+     * Opens the copy screen with rings[start] playing, and idles as openPlayer does.
+     */
+    private fun openCopyPlayer(start: Int = 0): PlayMusicCopyActivity {
+        playFrom(start)
+        val copy = Robolectric.buildActivity(PlayMusicCopyActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return copy
+    }
+
+    /**
+     * Checks that the player's title and subtitle are those of the given ring.
+     */
+    private fun assertShows(ring: MusicItem, player: PlayMusicActivity) {
+        assertEquals(ring.title, player.mDataBinding.tvTitle.text.toString())
+        assertEquals(ring.artist, player.mDataBinding.tvSubtitle.text.toString())
+    }
 
     @Test
     fun playerShowsAndDrivesThePlaylist() {
@@ -137,6 +169,40 @@
         seek.onStopTrackingTouch(b.seekBar)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(b.seekBar.progress in 12..14)
+    }
+
+    @Test
+    fun playerOpenedFromTheMiddleRingMovesBothWays() {
+        val player = openPlayer(1)
+        val b = player.mDataBinding
+        // The playing ring is shown, not the head of the playlist.
+        assertShows(rings[1], player)
+        assertEquals(R.drawable.icon_pause, iconOf(b.ivPlayPause))
+
+        // Previous goes to rings[0] without wrapping, and two taps on next then reach rings[2].
+        b.ivPrevious.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShows(rings[0], player)
+        b.ivNext.performClick()
+        b.ivNext.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShows(rings[2], player)
+    }
+
+    @Test
+    fun playerOpenedFromTheLastRingWrapsToTheFirst() {
+        val player = openPlayer(rings.lastIndex)
+        val b = player.mDataBinding
+        assertShows(rings.last(), player)
+        assertEquals(R.drawable.icon_pause, iconOf(b.ivPlayPause))
+
+        // Next wraps to the head of the playlist, and previous wraps back to its end.
+        b.ivNext.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShows(rings.first(), player)
+        b.ivPrevious.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShows(rings.last(), player)
     }
 
     @Test
@@ -247,12 +313,22 @@
     fun copyPlayerShowsTheRingAndWritesThePlayHistory() {
         // The copy screen shows the ring already playing. The test waits until page 0 of the play
         // history holds exactly that ring.
-        val copy = Robolectric.buildActivity(PlayMusicCopyActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val copy = openCopyPlayer()
         val page = copy.supportFragmentManager.findFragmentById(R.id.ff_content) as com.obsadex.ringelves.ui.wyl.ac.fg.MusicCopyFragment
         assertEquals(rings[0].title, page.mDataBinding.titleText.text.toString())
         assertEquals(R.drawable.icon_pause, iconOf(copy.mDataBinding.playButton))
         awaitMain { RingHistoryDao.getHistory(0).isNotEmpty() }
         assertEquals(rings[0].musicId, RingHistoryDao.getHistory(0).single().musicId)
     }
+
+    @Test
+    fun copyPlayerOpenedFromTheLastRingRecordsThatRing() {
+        // Both the page and the history must follow the playing ring, not the head of the playlist.
+        val copy = openCopyPlayer(rings.lastIndex)
+        val page = copy.supportFragmentManager.findFragmentById(R.id.ff_content) as com.obsadex.ringelves.ui.wyl.ac.fg.MusicCopyFragment
+        assertEquals(rings.last().title, page.mDataBinding.titleText.text.toString())
+        assertEquals(R.drawable.icon_pause, iconOf(copy.mDataBinding.playButton))
+        awaitMain { RingHistoryDao.getHistory(0).isNotEmpty() }
+        assertEquals(rings.last().musicId, RingHistoryDao.getHistory(0).single().musicId)
+    }
 }
